On the settings and information screen, the auto-reconnect and tips switches do not always show the "on" image for the current light style. The image is only applied when the back image is refreshed. The code itself notes that this refresh can happen before the switches exist, and in that case it skips them. The switches built afterwards then keep their default image until some later refresh, which may never come while the screen is open. Both switches should show the rave or chill "on" image from the moment the list first appears.

Today the switch image is set in one place only. `updateBackImage` works out a drawable id, which is `cmn_switch_on_rave` unless a device is present whose style is not `kRave`, in which case it is `cmn_switch_on_chill`. It then calls `setOnDrawableId` on `autoReconnectItem` and `tipsItem`, but only if they are non-null. The comment just above those checks says `updateBackImage` can run before `onSetup` has created the items. The null checks stop a crash in that ordering, but the refresh is then simply lost.

In `onSetup` both items are built with only a header, a checked state and a listener. Nothing gives them a style image there. If `updateBackImage` was called earlier, probably from the base class while it sets up, the rows are inflated with whatever default `ListItems.SwitchItem` carries. They keep it until another `updateBackImage` call, and nothing in this screen forces one. The cause is an ordering gap: the image is applied where the items may not exist yet, and never where they are created.

Take a connected device in chill style. Today the early `updateBackImage` computes `cmn_switch_on_chill`, finds both fields null and does nothing. `onSetup` then builds the switches and hands them to the adapter with no "on" image chosen. After the fix, `onSetup` applies `cmn_switch_on_chill` to both items right after building them. With no device, as in the Robolectric setup of this activity, the result is `cmn_switch_on_rave`. Today that is only right if the item's default happens to match.

The fix I want is to move the image assignment into a private helper, `applySwitchOnImage`, and call it from two places. `updateBackImage` still calls it after `super.updateBackImage()`, so later style changes still restyle the switches. `onSetup` calls it as soon as both items exist and before `listView.setAdapter`, so the rows inflate with the right image. The helper keeps the null checks, so the early call stays harmless. I place the `onSetup` call before the adapter on purpose: I cannot be sure that `setOnDrawableId` refreshes a row that is already inflated, and setting it before the rows exist avoids the question.

I considered another route: calling `updateBackImage()` itself at the end of `onSetup`. That would also run `super.updateBackImage()` a second time and redo whatever background work the base class does. It is a broader side effect than the problem calls for. A narrow helper that touches only the two switches is safer.

The style decision, rave when there is no device or the style is `kRave` and chill otherwise, also appears in `showResetDialog` for the button color. I pull it into `isRaveStyle()` and use it in both places, so the dialog and the switches cannot drift apart. The logic stays equivalent. For a null device both old forms fall to the rave branch, `Text_002` and `cmn_switch_on_rave`. For a non-null device they pick chill exactly when the style is not `kRave`, and `isRaveStyle()` returns true for a null device or a `kRave` style, which is the same split. The comments in both spots are rewritten to match. The field comment gains a note that `onSetup` now styles the items once they exist, which keeps it accurate.

Edge cases: if `updateBackImage` runs only after `onSetup`, the switches receive the same id twice, which is harmless. If the style changes later, the existing `updateBackImage` path still covers it through the helper. The checked states, the listeners, the list order and the reset behaviour are untouched, and the field names stay as they are in case anything else reads them.

A test should build the activity with no device and check that both switch items carry `cmn_switch_on_rave` right after setup. With a chill-style device, they should carry `cmn_switch_on_chill` without any extra refresh. Whether `ListItems.SwitchItem` exposes its on-drawable id for such an assertion still has to be checked. If it does not, the test can inspect the inflated switch rows instead.

@@ -36,11 +36,34 @@
 
     /**
      * Kept as fields so updateBackImage can restyle their "on" image. Both stay null until onSetup
-     * builds them.
+     * builds them, and onSetup gives them the current "on" image as soon as they exist.
      */
     AppInfoActivity.SwitchItem autoReconnectItem;
     AppInfoActivity.SwitchItem tipsItem;
 
+    /**
+     * True when the screen follows the rave style: there is no device, or its style is kRave.
+     */
+    private boolean isRaveStyle() {
+        return device == null
+                || device.getDeviceState().getRaveMode().getStyle() == LightStatusHandler.LightStyle.kRave;
+    }
+
+    /**
+     * Gives both switch items the "on" image for the current light style. Items that are not built
+     * yet are skipped.
+     */
+    private void applySwitchOnImage() {
+        final int resId = isRaveStyle() ? R.drawable.cmn_switch_on_rave : R.drawable.cmn_switch_on_chill;
+
+        if (autoReconnectItem != null) {
+            autoReconnectItem.setOnDrawableId(resId);
+        }
+        if (tipsItem != null) {
+            tipsItem.setOnDrawableId(resId);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -48,14 +71,8 @@
     }
 
     private void showResetDialog() {
-        // Button color follows the light style. It is Text_002 when there is no device or the
-        // style is kRave, and Text_006 otherwise.
-        int button_color = R.color.Text_002;
-        if (device != null) {
-            if (device.getDeviceState().getRaveMode().getStyle() != LightStatusHandler.LightStyle.kRave) {
-                button_color = R.color.Text_006;
-            }
-        }
+        // Button color follows the light style: Text_002 in the rave style, Text_006 otherwise.
+        final int button_color = isRaveStyle() ? R.color.Text_002 : R.color.Text_006;
 
         new TitledAlertBuilder(this)
                 .setTitleText(getString(R.string.info_reset))
@@ -119,22 +136,9 @@
     protected void updateBackImage() {
         super.updateBackImage();
 
-        // Same rule as the reset dialog: the rave switch image, unless a device is present with a
-        // style other than kRave.
-        int resId = R.drawable.cmn_switch_on_rave;
-        if (device != null) {
-            if (device.getDeviceState().getRaveMode().getStyle() != LightStatusHandler.LightStyle.kRave) {
-                resId = R.drawable.cmn_switch_on_chill;
-            }
-        }
-
-        // updateBackImage can run before onSetup has created the items, so both may still be null.
-        if (autoReconnectItem != null) {
-            autoReconnectItem.setOnDrawableId(resId);
-        }
-        if (tipsItem != null) {
-            tipsItem.setOnDrawableId(resId);
-        }
+        // updateBackImage can run before onSetup has created the items; in that case they are
+        // skipped here and onSetup applies the image itself once they exist.
+        applySwitchOnImage();
     }
 
     @Override
@@ -170,6 +174,10 @@
                         }
                     }
                 });
+
+        // An updateBackImage call made before this point found no items, so give the new switches
+        // the image for the current style before the list inflates their rows.
+        applySwitchOnImage();
 
         final List<ListItem> list = new ArrayList<>();
         // First row, with an empty header and detail and no click action.
